The library's edit control has two looks, an image when idle and a text label while editing. Three places set the pair of visibilities by hand: entering the library, the edit press, and the library rebuild. Each copy must keep the two in opposite states. One place should decide how the control looks for a given editing state, and nothing users see should change.

The edit control is two sibling views, iv_edit and tv_edit, and at any moment exactly one of them should be visible. Today that rule is written out three times. gotoLibrary shows the image and hides the text when there are downloads. The edit branch of onClick flips them based on whether the image was visible. updateLibraryData picks one or the other from isEditing. Every copy sets two visibilities in opposite directions. A future change that touches one copy and forgets the other view would leave both labels on screen or neither, and nothing in the code would catch it.

I want a small private method that takes the editing state and sets both views from it: text visible and image gone when editing, the reverse otherwise. gotoLibrary passes false, which is exactly what it does now. updateLibraryData passes isEditing, which collapses its inner if/else to one call. In onClick I keep the existing trigger, the image being visible, because that is what decides whether edit mode is being entered. I capture it once as a boolean and assign it to isEditing and editmode before calling the helper. The old branches set those two fields to the same value in each arm, so one assignment from the captured boolean is equivalent.

I also considered moving isEditing and editmode into the helper. updateLibraryData's else branch resets those flags without touching the images, because editLayout is hidden there, and gotoLibrary does not touch the flags at all. Bundling state and looks would therefore force extra parameters or change behaviour in those callers. Keeping the helper purely visual fits all three call sites as they are.

Two examples show nothing moves. First, pressing edit while the image is visible sets isEditing true and editmode true, hides the image and shows the text, both before and after the refactor. Pressing again sets both flags false, shows the image and hides the text. Second, a library rebuild on the library tab with two downloads and isEditing true shows editLayout, hides iv_edit and shows tv_edit under both versions. With isEditing false it shows the image instead. The delete-mode loop over goodToRead issues in onClick sits before the toggle and stays as it is.

gotoLibrary still forces the idle look even when isEditing is true. That probably deserves its own look later, but changing it here would alter behaviour, so I leave it. A test should pin the alternation across two edit presses: flags and visible label after each press, plus the label chosen by a library rebuild for each isEditing value. The existing comments about showing the image and hiding the text stay accurate, so I only add a javadoc for the new method.

@@ -420,8 +420,7 @@
             // the text label.
             if (downloadedList != null && downloadedList.size() > 0) {
                 editLayout.setVisibility(View.VISIBLE);
-                iv_edit.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.GONE);
+                showEditControl(false);
             }
 
             libraryBtn.setSelected(true);
@@ -468,17 +467,10 @@
 
             // The image showing means edit mode is being entered; the text label then replaces it
             // until the next press.
-            if (iv_edit.getVisibility() == View.VISIBLE) {
-                isEditing = true;
-                iv_edit.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.VISIBLE);
-                editmode = true;
-            } else {
-                isEditing = false;
-                iv_edit.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.GONE);
-                editmode = false;
-            }
+            boolean entering = iv_edit.getVisibility() == View.VISIBLE;
+            isEditing = entering;
+            editmode = entering;
+            showEditControl(entering);
 
         } else if (v == newsStandBtn) {
             // The global flag in CommonUtils is set alongside the local one so other code can read
@@ -520,14 +512,7 @@
         // image or text matching isEditing.
         if (isInLibrary && downloadedList.size() > 0) {
             editLayout.setVisibility(View.VISIBLE);
-
-            if (isEditing) {
-                iv_edit.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.VISIBLE);
-            } else {
-                iv_edit.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.GONE);
-            }
+            showEditControl(isEditing);
         } else {
             // With no downloads or off the library tab, edit mode is left, so a later entry into
             // the library starts out of edit mode.
@@ -565,6 +550,15 @@
 
         changeUI();
 
+    }
+
+    /**
+     * Shows the text label while editing and the image otherwise; whether the edit control itself
+     * is visible is left to the caller.
+     */
+    private void showEditControl(boolean editing) {
+        iv_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tv_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
